Weights are always shown with every significant milligram, so a value such as 1234567 mg is displayed as "1,234567". On scan badges and list items that is more precision than anyone can read at a glance, yet the weight helper offers no way to show fewer decimals. Callers need a way to ask for kilogram text rounded to a chosen number of fraction digits, with the same comma separator and zero handling as today. The existing full-precision formatting must keep producing exactly the same text for every current caller.

Today formatKilograms(long) turns milligrams into kilograms by building a BigDecimal with scale 6, stripping trailing zeros and swapping the dot for a comma. Zero is special-cased: when the signum is zero, a scale-0 BigDecimal is used so the text is always "0" and never "0,000000" or an exponent form. This is exact. It never drops a significant digit, so any weight that is not a whole number of grams comes out with up to six fraction digits.

That precision is correct for data, but it is awkward for display. Several screens pass stored milligrams straight into formatKilograms and put the result into a "kg" string resource, so a badge for 1234567 mg reads "1,234567 кг". The helper cannot be told to stop at grams or at tenths of a kilogram, and the only way around that today would be for each caller to round the long itself before formatting. That spreads rounding rules across UI code and risks a caller rounding differently from another.

I want a second formatKilograms that takes a maxFractionDigits argument. It keeps the one-argument method exactly as it behaves now and shares the tail of the work with it. The rounding happens on the BigDecimal with setScale and RoundingMode.HALF_UP, before trailing zeros are stripped. The digit count is the upper bound, not a fixed width, so "1,5" stays "1,5" even when three digits are allowed. That matches the stripping style the file already uses. It needs an import of java.math.RoundingMode, which is in the standard library.

I also considered rounding the milligram long arithmetically, for instance by dividing by a power of ten and multiplying back, and then handing it to the existing method. That works for positives but needs care for negative values and for the half case, while BigDecimal.setScale already gets both right and the file works in BigDecimal anyway. Another option was a fixed-width format that always prints the requested digits, but that would read "1,500" next to "2", which clashes with how weights look everywhere else in the app.

The shared part moves into a private toCommaText(BigDecimal) helper. It holds the signum check, the scale-0 zero, stripTrailingZeros, toPlainString, the existing plain.getClass() call and the comma replacement, unchanged. The one-argument method becomes a call to that helper on BigDecimal.valueOf(milligrams, MAX_FRACTION_DIGITS). The new constant is 6, so the value it builds is identical to the one built before and the text is the same for every input. The existing comment about scale 6, signs and zero stays true and stays with that method.

The six in several places is really one idea, the number of decimal places between milligrams and kilograms. Naming it MAX_FRACTION_DIGITS lets the new overload clamp against it. Using it in toValidMilligrams as the movePointRight distance keeps parsing and formatting on the same scale. The value is unchanged, so parsing gives the same results. I leave the regex literal alone because it is a pattern string, and its comment still describes it correctly.

The argument is clamped to the range 0 to MAX_FRACTION_DIGITS with Math.max and Math.min. A negative count behaves like 0 and prints whole kilograms. Anything above 6 behaves like 6, because the input is whole milligrams and further digits could only be zeros. When the clamped count equals 6 the method skips setScale, so formatKilograms(m, 6) and formatKilograms(m, 99) both return exactly what formatKilograms(m) returns. That equality is worth a test.

Here are some worked values. Today formatKilograms(1234567) returns "1,234567", and it still does. With three digits the value 1.234567 rounds half up to 1.235 and prints "1,235". With 1999999 mg and three digits, 1.999999 becomes 2.000 and strips to 2, giving "2" rather than "2,000". With 2500000 mg and no digits, 2.5 rounds to 3 and prints "3". All of these go through toPlainString after stripTrailingZeros, so a value like 10.000 prints "10" and not an exponent.

Rounding can land on zero. For 400 mg with three digits, 0.000400 becomes 0.000, whose signum is zero, so the helper's zero branch prints "0". For a negative value, BigDecimal has no negative zero, so -400 mg also prints "0" rather than "-0". Negative values otherwise keep their sign, and HALF_UP rounds halves away from zero: -1234500 mg with three digits is -1.2345, which becomes -1.235 and prints "-1,235". That is symmetric with the positive case, and I think it is what a reader expects.

No caller has to change. The callers in the scan screens and list items pass a long to formatKilograms(long) and get the same string. The tolerance and validation paths use toValidMilligrams, parseKilograms and toleranceRange, whose logic stays the same, and the movePointRight distance is still six. Screens that want shorter badges can move to the two-argument form one at a time. I also extend the header comment so it mentions the rounded overload next to the existing description of the format.

The tests should pin down a few things. The one-argument form and the two-argument form with 6 or more digits must agree across zero, negative values, whole kilograms and six-digit fractions. Half-up rounding must hold at the boundary, with 1234500 at three digits giving "1,235" and 1234499 giving "1,234". Rounding that carries into the whole part, as with 1999999 giving "2", must strip cleanly. Values that round to zero must print "0", and a negative digit count must be treated as zero.

@@ -3,12 +3,14 @@
  * milligrams by shifting six decimal places through BigDecimal. Parsing runs a format check, then
  * comma-to-dot normalization, a decimal parse and finally the range check in toValidMilligrams,
  * and any failure yields null rather than an exception. toleranceRange builds a min/max pair
- * around a value for a capped percentage.
+ * around a value for a capped percentage. formatKilograms can also round half up to fewer
+ * fraction digits for compact display while keeping the same comma and zero handling.
  */
 package com.example.MarkLink.data.sync;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import unnamed.DecimalChecker;
 import unnamed.MathUtils;
@@ -18,6 +20,8 @@
 
 public final class MarkWeight {
     private static final long MAX_MG = 999999000000L;
+    // Decimal places between milligrams and kilograms, and the most fraction digits ever shown.
+    private static final int MAX_FRACTION_DIGITS = 6;
     public static final MarkWeight INSTANCE = new MarkWeight();
     private static final RegexPattern manualFormat = new RegexPattern("[0-9]{1,6}([,.][0-9]{1,6})?");
     public static final int $stable = 8;
@@ -30,7 +34,26 @@
         // Scale 6 makes 1500000 read as 1.500000, which strips to 1.5 and prints as 1,5. A
         // negative value keeps its sign, and zero is rebuilt with scale 0 so it always prints as
         // 0.
-        BigDecimal numeric = BigDecimal.valueOf(milligrams, 6);
+        return toCommaText(BigDecimal.valueOf(milligrams, MAX_FRACTION_DIGITS));
+    }
+
+    // Like formatKilograms(long), but rounds half up to at most maxFractionDigits decimals before
+    // trailing zeros are stripped. The count is clamped to 0..6, so 6 or more gives exactly the
+    // full-precision text and a negative count prints whole kilograms. For example 1234567 with
+    // 3 digits prints 1,235, 1999999 with 3 digits prints 2, and 400 with 3 digits prints 0.
+    public static String formatKilograms(long milligrams, int maxFractionDigits) {
+        int digits = Math.max(0, Math.min(maxFractionDigits, MAX_FRACTION_DIGITS));
+        BigDecimal numeric = BigDecimal.valueOf(milligrams, MAX_FRACTION_DIGITS);
+        if (digits < MAX_FRACTION_DIGITS) {
+            // HALF_UP rounds halves away from zero, so -1234500 with 3 digits prints -1,235.
+            numeric = numeric.setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        return toCommaText(numeric);
+    }
+
+    // Any zero, including one produced by rounding, prints as 0 without fraction or sign.
+    private static String toCommaText(BigDecimal numeric) {
         String plain = (numeric.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : numeric.stripTrailingZeros())
                 .toPlainString();
         plain.getClass();
@@ -67,7 +90,7 @@
         try {
             // longValueExact throws when a fraction of a milligram remains or the value overflows
             // a long. That failure is caught and turns into null.
-            converted = value.movePointRight(6).longValueExact();
+            converted = value.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
         } catch (Throwable throwable) {
             converted = new kotlin.Result.Failure(throwable);
         }
